A push notification type can report its numeric type ID and its category, but nothing goes the other way. Code that holds only the ID stored with a notification has no way to ask which type it belongs to, and code that wants all types of one category has to loop and compare on its own. Please let callers find the type for a given type ID, with a clear "no such type" answer for an unknown ID, and get all types of a category in their declared order. Existing accessors must keep returning what they return today.

Today the type hands out its properties in one direction only. `getTypeId()`, `getCategory()` and `getUserToNotify()` each pass the question on to `getImplClass()` and return the answer. That works when the caller already holds the constant. A caller that starts from a number or a category gets no help here and has to walk over all constants and compare by hand.

That need is real in this program. `PushNotificationDao` matches the `TYPEID` column of `Ptrx_PushNotification` against `getTypeId()`, so the number is what identifies a type in stored rows, and `PushNotificationUtil` already streams over `PushNotificationType.values()` to filter by category. The comparison rule therefore lives outside the type it describes, and the step from a stored ID back to a constant would have to be written afresh wherever it is wanted.

I want both questions answered next to the accessors they rest on. Two small predicates, `hasTypeId` and `belongsTo`, state what a match means, and two static methods, `fromTypeId` and `ofCategory`, apply them to every constant. Keeping the predicates separate means a caller that already holds a constant can test it directly, and the static lookups cannot drift away from that rule.

The obvious alternative is a static map from ID to constant, filled once. I decide against it because the ID is not a literal on the constant; it comes from the implementation object each time it is asked for. I do not know how each implementation obtains it, and it probably involves stored data, so reading every ID while the class initialises could fail or freeze a value too early. `GenericAccessControlManage` also refers back to `PushNotificationType.PASSWORD_REQUESTS`, which makes me more careful about doing extra work during initialisation. The set of constants is small, so a scan per call is acceptable, though whether `getTypeId()` is cheap still has to be checked before anyone calls the lookup in a tight loop.

For an unknown ID I prefer an empty `Optional` to an exception or a null. A stored row can outlive the type that wrote it, and a caller listing notifications will probably want to skip such a row rather than fail. The return type makes that case visible at the call site. If two types ever reported the same ID, `findFirst()` on the ordered stream gives the one declared first, so the result is at least predictable; the ID is meant to be unique, and I say in the comment what happens if it is not.

Take an example in which `PASSWORD_REQUESTS` reports 2 and no type reports 999; the numbers are only for illustration. With the present accessors, a caller holding 2 can only call `getTypeId()` on one constant after another until it matches. With the lookup, `fromTypeId(2)` gives an `Optional` holding `PASSWORD_REQUESTS`, and `fromTypeId(999)` gives an empty one. Likewise, `ofCategory(PushNotificationType.SUPER_ADMIN_COUNT.getCategory())` returns a list that contains `SUPER_ADMIN_COUNT` along with every other type reporting that same category.

The category comparison uses `==`, which is the same test `PushNotificationUtil` applies, so its filter could later move to `ofCategory` and produce the same types in the same order. A category without any types yields an empty list, never null. I leave the existing caller alone, since nothing forces it to change. The accessors themselves keep their bodies and signatures, so present callers get the same values. I do not put `@Generated` on the new methods, because they contain logic of their own and should not be treated like the plain delegating accessors.

A test should pin down the round trip: for each constant whose ID is available and unique, `fromTypeId(type.getTypeId())` yields that constant. It should also check that an ID no type reports gives an empty result, that `ofCategory` returns exactly the matching constants in declaration order, and that `hasTypeId` and `belongsTo` say no for a foreign ID or category. If the IDs do depend on stored data, that test needs the same data set up first.

@@ -53,7 +53,11 @@
 import com.adventnet.passtrix.notification.types.server.ServerEvent;
 import com.adventnet.passtrix.notification.types.server.SuperAdminCount;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Generated;
 
@@ -155,11 +159,25 @@
     return getImplClass().getTypeId();
   }
 
+  /**
+   * Tells whether this type is the one identified by the given type ID.
+   */
+  public boolean hasTypeId(long typeId) {
+    return getTypeId() == typeId;
+  }
+
   @Generated
   public PushNotificationCategory getCategory() {
     return getImplClass().getCategory();
   }
 
+  /**
+   * Tells whether this type is part of the given category.
+   */
+  public boolean belongsTo(PushNotificationCategory category) {
+    return getCategory() == category;
+  }
+
   @Generated
   public String getEndPoint() {
     return getImplClass().getEndPoint();
@@ -169,4 +187,30 @@
   public Set<Long> getUserToNotify() {
     return getImplClass().getUserToNotify();
   }
+
+  /**
+   * Finds the notification type for a type ID, such as one stored with a notification.
+   * The IDs are read from the implementations on each call, not while this class is loading.
+   * If several types report the same ID, the one declared first is returned.
+   *
+   * @param typeId the type ID to look for
+   * @return the matching type, or an empty Optional if no type has this ID
+   */
+  public static Optional<PushNotificationType> fromTypeId(long typeId) {
+    return Arrays.stream(values())
+        .filter(type -> type.hasTypeId(typeId))
+        .findFirst();
+  }
+
+  /**
+   * Lists all notification types of a category in the order of their declaration.
+   *
+   * @param category the category to look for
+   * @return the types of the category, or an empty list if it has none
+   */
+  public static List<PushNotificationType> ofCategory(PushNotificationCategory category) {
+    return Arrays.stream(values())
+        .filter(type -> type.belongsTo(category))
+        .collect(Collectors.toList());
+  }
 }
